Every text setter on the B_SAP_SKA1 entity accepts any length, even though each column declares a maximum, such as 4 for ACTIVE_IND, 80 for TXT20 and 4000 for AUDIT_ID. An oversized value is only caught, or silently cut, by the database much later at flush time, far from the code that set it. Setting a value longer than its column should fail at once and name the column.

Today each setter of a non-key column simply assigns its argument to the field. The `@Column` annotations state the limits: AUDIT_ID is 4000, SPRAS 4, KTOPL 16, TXT20 80, TXT50 200, MCOD1 100 and ACTIVE_IND 4. Nothing enforces them in Java. A value like "TRUE " (five characters) passed to `setActiveInd` is stored on the entity as is. The mistake only shows up when the provider flushes the insert or update. Depending on the database, that probably means a driver error that points at the whole statement rather than at the column, or a value that is quietly truncated. Either way the fault is in the code that built the entity, and that is where it should be reported.

I will check the length at the point of assignment. A small private static helper takes the column name, the value and the limit. It throws `IllegalArgumentException` when a non-null value is longer than the limit and returns the value otherwise, so each setter stays a one-line assignment. I considered reading the limit back from the `@Column` annotation by reflection, which would keep one source of truth. That adds reflection and exception handling to every setter call for seven fixed numbers, so writing the numbers next to each setter is simpler. A reader can compare them directly with the annotations a few lines above. The key columns are left alone, since they live on `BSapSka1Id` and are set as one object through `setId`.

Null must still pass, because every non-key column is nullable and the class comment promises that only the key has to be filled before an insert. The helper therefore ignores null. The check counts characters with `String.length()`, which matches how JPA reads `length` for a string column. The fields carry the annotations, so the provider uses field access and loads rows without going through the setters. Existing rows with unexpected data therefore still load; only new assignments through the setters are checked. Callers that pass values within limits see no difference. Callers that pass oversized values now get an exception at the setter instead of a failure later.

Take two examples. `setTxt20` with a string of exactly 80 characters is accepted now and stays accepted, because the comparison is strictly greater than. `setActiveInd("TRUE ")` is accepted now and is only caught, or silently cut, by the database later. After the change it throws immediately with a message naming ACTIVE_IND, the limit 4 and the actual length 5. `setAuditId(null)` works before and after.

A test should cover, for at least one short and one long column, that a value exactly at the limit is kept, that one character more throws and leaves the field unchanged, and that null is accepted and stored as null. It should also check that the message contains the column name so the failure can be traced.

@@ -111,7 +111,7 @@
 
   public void setAuditId(String auditId)
   {
-    this.auditId = auditId;
+    this.auditId = checkLength("AUDIT_ID", auditId, 4000);
   }
 
   /**
@@ -125,31 +125,44 @@
 
   public void setSpras(String spras)
   {
-    this.spras = spras;
+    this.spras = checkLength("SPRAS", spras, 4);
   }
 
   public void setKtopl(String ktopl)
   {
-    this.ktopl = ktopl;
+    this.ktopl = checkLength("KTOPL", ktopl, 16);
   }
 
   public void setTxt20(String txt20)
   {
-    this.txt20 = txt20;
+    this.txt20 = checkLength("TXT20", txt20, 80);
   }
 
   public void setTxt50(String txt50)
   {
-    this.txt50 = txt50;
+    this.txt50 = checkLength("TXT50", txt50, 200);
   }
 
   public void setMcod1(String mcod1)
   {
-    this.mcod1 = mcod1;
+    this.mcod1 = checkLength("MCOD1", mcod1, 100);
   }
 
   public void setActiveInd(String activeInd)
   {
-    this.activeInd = activeInd;
-  }  
+    this.activeInd = checkLength("ACTIVE_IND", activeInd, 4);
+  }
+
+  /**
+   * Rejects a value longer than its column allows, so the fault shows at the setter instead of at
+   * flush time; null passes because every non-key column is nullable.
+   */
+  private static String checkLength(String column, String value, int max)
+  {
+    if (value != null && value.length() > max)
+    {
+      throw new IllegalArgumentException(column + " allows at most " + max + " characters but got " + value.length());
+    }
+    return value;
+  }
 }
